The message log screen always lists the alarm log of every device together, capped at the first 300 rows. There is no way to open it for a single camera. If a user has several devices, the entries for the one they care about get lost among the others. They can even be pushed past the 300-row cap by other devices' rows. The screen should be able to open with an optional device id in its launching intent and then show only that device's log, with the device named in the title. Opening it without an id must behave exactly as today.

Today `initData` walks the whole cursor from `queryAllAlarmLog()` and bumps `num` for every row, whatever its device. It builds an `AlarmLogBean` only while `num <= 300`. The `did` column is read, but it is used only as part of the `ctime+did` key for the duplicate check against `mStringMap`. Nothing decides which devices appear. The screen is launched from the menu with a plain `setClass` intent, so it is always the all-devices view.

The gap is that the device id is already on every row and never used to narrow the list. A per-device view is an obvious next step for a screen showing one user's alarms. The cap makes this more pressing. Because `num` counts every row, a busy device early in the cursor can use up the 300 slots and hide a quieter device entirely.

I take the filter from an optional intent extra. It is the only input this activity has from its launcher, and a missing extra naturally means "no filter", so the existing menu launch needs no change. I expose the key as a public constant on the activity so launchers can refer to it. I read it in `onCreate` before `initView` and `initData`, because both need it. An empty string is treated the same as an absent extra, so a launcher that passes an empty id does not get an empty screen.

The alternative would be a device-specific query in `DataBaseHelper`. That means changing another class, and the helper's API is shared. Filtering while walking the cursor keeps the change inside this activity. It also keeps the exact ordering and dedup behaviour the screen already has.

The important detail is where the filter sits relative to the counter. I read `did` first and `continue` past non-matching rows before `num++`. That way the 300-row cap applies to the selected device's rows rather than to all rows. Only rows that pass the filter can reach the `num <= 300` branch. So I move the `did` read out of that branch and drop the duplicate read inside it. The else branch that reads `ctime` and `content` for rows beyond the cap stays as it is. I adjust the loop comment to say the rows counted are the matching ones, and I extend the header comment to describe the filter and the title.

Two examples. Take three rows with dids A, B, A and different createtimes. With no extra, both the present and the new code add all three. With the extra set to A, the present code cannot express this at all. The new code skips B and adds the two A rows. Now take 400 rows where the first 350 are device B and the last 50 are device A. Today the list holds the first 300 B rows and no A rows. Opened with the extra set to A, the new code skips every B row without counting it and shows all 50 A rows.

The dedup key stays `ctime+did`. Under a filter `did` is constant, so this is effectively per-createtime. That is the same outcome the existing key gives for rows of that device, so a filtered list shows exactly the subset of rows that would have been kept for that device, apart from the cap. In `initView` the title becomes the usual string followed by a space and the id when a filter is active. Otherwise it is set exactly as now. `onDestroy`, the click handling and the adapter hand-off are untouched, and `mAdapter.setData(dataList)` still runs even when the cursor is null.

A test should pin down a few things. A launch without the extra, and one with an empty extra, should both give the same list as today. A filtered launch should contain only rows of that did. The cap should count only matching rows, which the 350/50 case above shows. The title should carry the id only when filtering.

@@ -2,6 +2,8 @@
  * Reads every alarm log row from the database and keeps only the first 300 rows. It skips any row
  * whose createtime and did map to the same content as the last row kept for that key. The list is
  * passed to the ListAdapter behind the ListView, and the back button closes the screen.
+ * When the launching intent carries a non-empty device id under EXTRA_DID, only rows of that did
+ * are read and counted toward the 300, and the id is appended to the title.
  */
 package com.sylato;
 
@@ -30,12 +32,20 @@
 	private ListAdapter mAdapter;
 	private List<AlarmLogBean> dataList = new ArrayList<AlarmLogBean>();
 	private HashMap<String,String> mStringMap = new HashMap<String,String>();
+	/** Optional intent extra holding a device id; when present only that device's log is listed. */
+	public static final String EXTRA_DID = "did";
+	private String mFilterDid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.push_management);
 		mAdapter = new ListAdapter(this);
+		mFilterDid = getIntent().getStringExtra(EXTRA_DID);
+		// An empty id is treated like a missing one, so every device is listed.
+		if (mFilterDid != null && mFilterDid.length() == 0) {
+			mFilterDid = null;
+		}
 		initView();
 		initData();
 	}
@@ -47,12 +57,17 @@
 		int num = 0; 
 		if (logt!=null) {
 			while (logt.moveToNext()) {
+				String did = logt.getString(logt.getColumnIndex("did"));
+				// With a device filter, rows of other devices are skipped before counting, so the
+				// 300-row limit applies to the selected device only.
+				if (mFilterDid != null && !mFilterDid.equals(did)) {
+					continue;
+				}
 				num++;
-				// Rows after the 300th are still read from the cursor but never added.
+				// Matching rows after the 300th are still read from the cursor but never added.
 				if (num <= 300) {
 				String ctime = logt.getString(logt.getColumnIndex("createtime"));
 				String content = logt.getString(logt.getColumnIndex("content"));
-				String did = logt.getString(logt.getColumnIndex("did"));
 				AlarmLogBean log = new AlarmLogBean();
 				log.setContent(content);
 				log.setCreatetime(ctime);
@@ -104,7 +119,11 @@
 		back.setImageResource(R.drawable.selector_back_img);
 		back.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title);
-		title.setText(getString(R.string.XiaoXiJiLu));
+		if (mFilterDid != null) {
+			title.setText(getString(R.string.XiaoXiJiLu) + " " + mFilterDid);
+		} else {
+			title.setText(getString(R.string.XiaoXiJiLu));
+		}
 		back.setVisibility(View.VISIBLE);
 		push_management_msg_lv = (ListView) findViewById(R.id.push_management_msg_lv);
 		push_management_msg_lv.setAdapter(mAdapter);
